Marking pictures in the works grid is heavier than it needs to be. Every tap in choosing mode rebinds the whole grid, so every visible cell asks Glide for its picture again and the checkboxes lose their change animation. Yet a tap changes at most the mark of the tapped path and, in share mode, the one path that was marked before. Only the cells whose mark really changes should be refreshed, and only their ticks, with the pictures left alone. Which paths end up marked, and what shareImg and deleteList return, must stay exactly as today.

Today the click listener in onBindViewHolder updates `chosen` and then calls notifyDataSetChanged. A nearby comment gives the reason: a type 0 tap can untick a different cell, so the simplest safe move was to rebind everything. That is correct, but it is costly. Each full rebind runs `Glide.with(ctx).load(path).into(holder.iv)` again for every bound cell. notifyDataSetChanged also tells RecyclerView that nothing about the items can be trusted, so it drops item animations and rebinds cells whose state did not change at all.

The real set of cells affected by one tap is small and can be known exactly. The tapped path always changes state. In type 0, when the tapped path was not already marked, every path that was in `chosen` before the clear loses its mark. With one choice at most, that is at most one other path. In type 1 only the tapped path changes. So I collect the changed paths while updating `chosen`. I start with the tapped path. In the type 0 branch I add the old contents of `chosen` just before clearing it. Then I notify only those cells.

The choice is keyed by path, and the field comment says two entries with the same path are marked together. So notifying "the tapped position" is not enough. A path can sit at several positions, and the previously chosen path's position is not stored anywhere. I walk `mList` once and call notifyItemChanged for each position whose path is in the changed list. That is one pass over the data and no view work for untouched cells. It keeps the same-path-together rule without storing positions, which would go stale whenever the list is replaced.

The second half is not reloading the picture in the cells that do change. RecyclerView supports this through payloads. I pass a private marker object to notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain the marker, only the checkbox visibility and tick are refreshed. Otherwise it falls through to super, which calls the ordinary two-argument bind as before. With a non-empty payload the default item animator reuses the same holder instead of crossfading a copy. So the tick flips in place, and the ImageView keeps what Glide already put there.

To avoid writing the checkbox logic twice, I move the two checkbox lines into a small bindCheck helper. The full bind and the payload bind both call it. The comment about recycled holders carrying an old tick moves with it, because it is still the reason the tick is always read from `chosen`. The click listener is not reset in the payload path. That is fine: the position's path has not changed, so the listener from the last full bind still captures the right path, and it reads `isCheck` and `type` from the fields at tap time.

I considered keeping notifyDataSetChanged but making the Glide call conditional, for example by remembering the last loaded path on the holder. That still rebinds every cell and still disables animations. It also adds state to the Holder that recycling makes fragile. Calling notifyItemChanged without a payload would at least narrow the refresh. But it still rebinds fully and reloads the picture for the affected cells, which is the flicker I want to avoid. Payloads address both problems with the mechanism RecyclerView provides for this.

Here is an example in type 0, with `mList` holding a, b, c and `chosen` holding a. Today a tap on b leaves `chosen` as [b], rebinds all three cells, and issues three Glide loads. With the new lines `chosen` is still [b], and the changed list is [b, a]. Positions 1 and 0 get a payload notification, position 2 is untouched, and no Glide load runs. Tapping b again removes it. The changed list is just [b], only position 1 is refreshed, and `chosen` is empty, as before.

In type 1, with `chosen` holding a and b and a tap on c, `chosen` becomes [a, b, c] exactly as today, and only position 2 is notified. With duplicates, say `mList` is a, b, a, a tap on either a refreshes positions 0 and 2. Their ticks agree, just as the full rebind made them agree before. Outside choosing mode the listener still starts OtherActivity and returns before any of this, so that path is unchanged.

The contents and order of `chosen` must not change, since shareImg reads the first entry and deleteList hands out the live list. The order of operations stays the same: remove, and on a miss clear for type 0, then add. The only addition is copying the old entries into the local changed list before the clear. The changed list is a fresh local ArrayList, never `chosen` itself, so nothing outside sees it.

Two comments become false. The file header says a tap in choosing mode "rebinds every cell", so I reword it to say only the ticks of the cells whose mark changed are refreshed. The comment above the old notifyDataSetChanged, which says every cell is rebound, is replaced by one that explains the targeted refresh. The three-argument onBindViewHolder comes from the support RecyclerView the file already imports, and ArrayList and List are already imported, so no new imports are needed.

A test should pin down several things. With a type 0 adapter over a, b, c and a marked, a tap on b must produce item-changed notifications for positions 0 and 1 only, each carrying the payload, and `chosen` must end as [b]. A type 1 tap must notify only the tapped position. A list with a repeated path must notify every position holding it. A bind with the payload must set the checkbox without a Glide load, while a bind with empty payloads must still load the picture. Finally, shareImg and deleteList must return the same values as before for the same tap sequences.

@@ -2,7 +2,7 @@
  * Lists picture paths in a grid with Glide and keeps the chosen paths in one list that shareImg
  * and deleteList read. setList replaces the data, the mode and the type together and empties the
  * choice; the constructor starts in type 0. Each bind sets the checkbox from that list, and a tap
- * in choosing mode changes it and rebinds every cell.
+ * in choosing mode changes it and refreshes only the ticks of the cells whose mark changed.
  */
 package com.bramerel.tie.xiang.ui.sticker.ui;
 
@@ -34,6 +34,10 @@
      * The choice is keyed by path, so two entries with the same path are marked together.
      */
     private final List<String> chosen = new ArrayList<>();
+    /**
+     * Payload for a rebind that only changes the tick, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public PictureAdapter(Context context, List<String> list, boolean isCheck) {
         setList(context, list, isCheck, 0);
@@ -69,9 +73,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         String path = mList.get(position);
         Glide.with(ctx).load(path).into(holder.iv);
-        holder.cb.setVisibility(isCheck ? View.VISIBLE : View.GONE);
-        // The tick always comes from chosen, because recycled holders still carry the old tick.
-        holder.cb.setChecked(chosen.contains(path));
+        bindCheck(holder, path);
         holder.iv.setOnClickListener(v -> {
             if (!isCheck) {
                 ctx.startActivity(new Intent(ctx, OtherActivity.class).putExtra("path", path));
@@ -80,15 +82,48 @@
             // remove returns true when the path was already chosen, which unmarks it. Otherwise
             // type 0 drops any other mark first: tapping A and then B leaves [B], and tapping B
             // again leaves []. With type 1 the same taps on A and B give [A, B].
+            // changed collects every path whose mark flips: the tapped one, and for type 0 the
+            // ones that were marked before the clear.
+            List<String> changed = new ArrayList<>();
+            changed.add(path);
             if (!chosen.remove(path)) {
                 if (type == 0) {
+                    changed.addAll(chosen);
                     chosen.clear();
                 }
                 chosen.add(path);
             }
-            // Every cell is rebound, because a type 0 tap can untick a different cell.
-            notifyDataSetChanged();
+            // Only the cells showing a changed path are refreshed, and only their ticks.
+            notifyChecked(changed);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the mark changed: keep the picture and refresh the tick alone.
+            bindCheck(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(Holder holder, String path) {
+        holder.cb.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+        // The tick always comes from chosen, because recycled holders still carry the old tick.
+        holder.cb.setChecked(chosen.contains(path));
+    }
+
+    /**
+     * Refreshes the tick of every cell whose path is in changed. The choice is keyed by path, so a
+     * path that appears at several positions is refreshed at all of them.
+     */
+    private void notifyChecked(List<String> changed) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (changed.contains(mList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
